The driver can only move data through the endpoints of the selected interface, using bulk or queued reads. Many tuner chips are set up through vendor requests on the default control endpoint, and that endpoint never appears in the endpoint map, so callers cannot reach it at all. Add a control transfer that works on the open connection, in either direction, like the bulk call.

Right now every data path goes through an endpoint address. UsbDrv_BulkTransfer, UsbDrv_QueueRead and UsbDrv_getMaxPacketSize each look the address up in mEndpointlist. UsbDrv_SelectInterface fills that map only from the endpoints of the claimed interface. Endpoint zero is never one of them. That leaves a caller no way to issue a standard or vendor-specific setup request, even though the UsbDeviceConnection held in mUsbconnect supports it directly through controlTransfer. Register reads and writes, firmware download and similar control-pipe traffic are all out of reach.

I want a public method that mirrors UsbDrv_BulkTransfer in shape and conventions. It takes the usual setup fields (requestType, request, value, index), a ByteBuffer, a length and a timeout. There is no separate direction argument. The direction already lives in bit 7 (0x80) of requestType, and a second flag could contradict it. For OUT requests, length bytes are taken from the caller's buffer and sent. For IN requests, the received bytes are put into the buffer at its position. I considered routing this through the endpoint map under address 0. That would break the map's meaning, because the map holds the interface's endpoints only, and controlTransfer needs no UsbEndpoint anyway.

Edge cases. With no connection the method returns 0, like the bulk call. The connection only exists after UsbDrv_SelectInterface, so this follows the same rule as the other transfer methods. A request with no data stage has length 0. In that case I pass a null array and never touch the buffer, so callers may pass null. For IN requests I copy only ret bytes, and only when ret is positive. A failed transfer returns -1 from controlTransfer, that value is passed through unchanged, and the caller's buffer is left alone. This deliberately differs from the bulk read, which always puts the full length.

Examples. A vendor read with requestType 0xC0, request 0x01 and length 8, where the device answers with 4 bytes, gives ret 4. Four bytes are put into the buffer and its position advances by 4. A vendor write with requestType 0x40 and length 2 takes 2 bytes from the buffer and returns 2 on success. Today neither request can be expressed through this class.

The class header comment says the transfer methods look endpoints up in the map and return 0 until an interface is selected. I reword it so it names the bulk transfer, says that the control transfer uses endpoint zero, and keeps the rule that all of them return 0 until an interface is selected. Existing methods and callers are unaffected. Tests should cover: 0 before selection; a short IN reply advancing the buffer by only the received count; an OUT request consuming exactly length bytes; and a zero-length request with a null buffer.

@@ -3,9 +3,10 @@
  * lookup and transfer calls for it. The constructor fills a vendor/product table and calls
  * searchDevice, which keeps the first attached device whose pair matches. UsbDrv_SelectInterface
  * then opens that device, claims one interface and maps its endpoints by address into
- * mEndpointlist. The transfer, queue-read and packet-size methods look endpoints up in that map,
- * so they return 0 until an interface has been selected. UsbDrv_Close releases the interface,
- * clears the map and drops the connection.
+ * mEndpointlist. The bulk transfer, queue-read and packet-size methods look endpoints up in that
+ * map, and the control transfer uses the connection's endpoint zero; all of them return 0 until
+ * an interface has been selected. UsbDrv_Close releases the interface, clears the map and drops
+ * the connection.
  */
 package com.Evtatro.util;
 
@@ -144,6 +145,29 @@
 	}
 
 	/**
+	 * Sends a request on the default control endpoint, which is not in mEndpointlist. Bit 7 of
+	 * requestType (0x80) gives the data stage direction: when set, up to length bytes are read and
+	 * the received bytes are put into btbuffer at its position; otherwise length bytes are taken
+	 * from btbuffer and sent. btbuffer may be null when length is 0. The result is
+	 * controlTransfer's return value, or 0 when there is no connection.
+	 */
+	public int UsbDrv_ControlTransfer(int requestType, int request, int value, int index, ByteBuffer btbuffer, int length, int timeout){
+		int ret = 0;
+		byte[] buffer = null;
+		if (mUsbconnect == null)	return 0;
+		if (length > 0)
+		{
+			buffer = new byte[length];
+			if ((requestType & 0x80) == 0)
+				btbuffer.get(buffer, 0, length);
+		}
+		ret = mUsbconnect.controlTransfer(requestType, request, value, index, buffer, length, timeout);
+		if ((requestType & 0x80) != 0 && ret > 0)
+			btbuffer.put(buffer, 0, ret);
+		return ret;
+	}
+
+	/**
 	 * Setting the connection to null makes repeat calls return early, and it also makes every
 	 * transfer method return 0 until a new interface is selected.
 	 */
